The two login paths on the sign-in screen, staff and property owner, each carry their own copy of the same steps. Both open the main screen and close the login screen on success, show a retry warning when the profile cannot be stored, and on failure log, show a warning only for a 404 and revert the button. Only the 404 warning text differs. Because the copies are kept separately, a change to one path can easily miss the other. The wanted outcome is a single shared version of these steps, with every message and the order of actions unchanged.

Today `login` and `loginowner` subscribe their own anonymous `Observer`s. Apart from the request and the `createUserLoginSession` call, the two bodies are nearly identical. Each builds an `Intent` for `MainActivity` with the extra "S" set to an empty string, starts it, calls `finish()` and shows "Login Successfully!". Each catch block logs the exception under the tag "mno" and shows "Try After Some Time". Each `onError` logs "Error :" plus the throwable, compares `e.getMessage()` with "HTTP 404 Not Found", and then calls `btnlogin.revertAnimation()`.

The only real difference in the error path is the warning text. The staff path says "Username and Password Incorrect !" and the owner path says "data not found". The success paths differ only in layout. The staff copy has a blank line and a comment explaining that finishing keeps Back from returning here; the owner copy has the blank line after `finish()`. The copies have already begun to drift in form, which is usually how they later drift in behaviour.

I want three private methods on the activity. The first opens the main screen: it builds the intent, starts it, finishes and shows the success toast, in the same order as today. The second reports a session failure: it logs under "mno" and shows "Try After Some Time". The third handles errors: it takes the throwable and the text to use for a 404, logs, shows that text only on an exact 404 message, and reverts the button. Each observer then calls these methods.

I also considered going further, with one generic observer class carrying an abstract hook for storing the session, or one login method serving both endpoints. The two endpoints take different request types (`CreateLogin` and `CreateOwnerLogin`) and return different response types (`GetUser` and `GetOwnerLogin`). The session calls also map fields quite differently. A generic observer would need a type parameter plus a callback, and it would move the two long `createUserLoginSession` argument lists into anonymous subclasses. That is more restructuring than the duplication justifies. Plain helper methods remove the repeated statements and leave each path's own mapping where it is now.

Order matters in a few places, and I keep it. `openMainScreen` is called inside the existing `try`, so an exception thrown while starting the activity is still caught and reported as before. In `onNext`, `btnlogin.revertAnimation()` still follows the try/catch and does not move into a helper, so it runs once on success and once on failure as today. In `onError`, the revert moves into the helper, after the optional toast, which matches the current sequence of log, toast, revert.

The helper calls inside the anonymous observers resolve to the enclosing activity. `Observer` declares nothing called `openMainScreen`, `showSessionFailure` or `handleLoginError`, so no name is shadowed. Passing the throwable and the message as parameters keeps the helper free of any knowledge of which endpoint failed. Even the log line inside `handleLoginError` stays exactly as it is today.

Two examples. When the staff endpoint fails with the message "HTTP 404 Not Found", the current lines log it, show "Username and Password Incorrect !" and revert the button. With the change, `handleLoginError(e, "Username and Password Incorrect !")` does the same three things in the same order. When the owner endpoint fails with "HTTP 500 Internal Server Error", today's lines log it, skip the toast because the string comparison fails, and revert. With the change the helper also logs and reverts, and shows nothing. An owner 404 still shows "data not found".

For the success path, take a staff response whose `getDesignation()` returns null. The `toString()` call throws before the session is written. Today the catch logs it and shows "Try After Some Time", and with the change `showSessionFailure(e)` does exactly that. The staff comment about this case still holds, because the catch still shows that warning. The comment about finishing removing the login screen moves onto the shared helper, where it now describes both paths. The comment in each `onError` about only an exact 404 producing a toast also moves into the helper's doc, so each call site keeps just a brief note.

Nothing outside the class changes. The class name, its public surface and the intent it sends are the same, so `SessionManager` can still send users back to `Login`, and the existing test can still follow the home screen to it. `MainActivity` still receives the "S" extra. The server endpoints and request bodies are untouched, and so is what gets written to the session.

A test should pin down the observable contract of both paths, so that any later change to the shared helpers shows up in each. A successful response on either path should start `MainActivity` with the "S" extra and finish the login screen. A 404 should show the path's own message. Any other error should show no toast. In every case the button animation should end reverted.

@@ -284,6 +284,39 @@
     }
 
     /**
+     * Shared end of a successful login on either path. Finishing removes the login screen, so
+     * Back from MainActivity does not return here.
+     */
+    private void openMainScreen() {
+        Intent mainActivity = new Intent(Login.this, MainActivity.class);
+        mainActivity.putExtra("S","");
+        startActivity(mainActivity);
+        finish();
+        Toasty.success(Login.this,"Login Successfully!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared report for a response that could not be stored in the session.
+     */
+    private void showSessionFailure(Exception e) {
+        Log.e("mno",""+e);
+        Toasty.warning(Login.this,"Try After Some Time", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared error handling for both login endpoints. Only an error whose message equals
+     * "HTTP 404 Not Found" is reported, with notFoundMessage; any other failure is just logged.
+     * Either way the button is reverted.
+     */
+    private void handleLoginError(Throwable e, String notFoundMessage) {
+        Log.e("Response","Error :"+e);
+        if("HTTP 404 Not Found".equals(e.getMessage())) {
+            Toasty.warning(Login.this,notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+        btnlogin.revertAnimation();
+    }
+
+    /**
      * Staff login: the request body carries the role id, user id and password, and the response
      * supplies both the profile and the token stored in the session.
      */
@@ -314,34 +347,17 @@
                                     user.getDesignation().toString(),user.getIsActive(),"",user.getToken(),spnrole.getSelectedItem().toString(),
                                     user.getStateId(),user.getDistrictId(),user.getNagarNigamId(),"0","","");
 
-                            Intent mainActivity = new Intent(Login.this, MainActivity.class);
-                            mainActivity.putExtra("S","");
-                            startActivity(mainActivity);
-
-                            // Finishing removes the login screen, so Back from MainActivity does
-                            // not return here.
-                            finish();
-                            Toasty.success(Login.this,"Login Successfully!", Toast.LENGTH_SHORT).show();
-
-
+                            openMainScreen();
                         }catch (Exception e){
-                            Log.e("mno",""+e);
-                            Toasty.warning(Login.this,"Try After Some Time", Toast.LENGTH_SHORT).show();
-
+                            showSessionFailure(e);
                         }
                         btnlogin.revertAnimation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Response","Error :"+e);
-                        // Only an error whose message equals "HTTP 404 Not Found" is reported as
-                        // wrong credentials. Any other failure is just logged, and the button is
-                        // reverted.
-                        if("HTTP 404 Not Found".equals(e.getMessage())) {
-                            Toasty.warning(Login.this,"Username and Password Incorrect !", Toast.LENGTH_SHORT).show();
-                        }
-                        btnlogin.revertAnimation();
+                        // A 404 is reported as wrong credentials.
+                        handleLoginError(e, "Username and Password Incorrect !");
                     }
 
                     @Override
@@ -384,31 +400,17 @@
                                     owner.getPropertyimage(),owner.getToken(),spnrole.getSelectedItem().toString(),owner.getState()+"",owner.getDistrict()+"",
                                     owner.getNagarNigam()+"",owner.getWardname()+"",owner.gettLat()+"",owner.gettLong()+"");
 
-                            Intent mainActivity = new Intent(Login.this, MainActivity.class);
-                            mainActivity.putExtra("S","");
-                            startActivity(mainActivity);
-                            finish();
-
-                            Toasty.success(Login.this,"Login Successfully!", Toast.LENGTH_SHORT).show();
-
-
+                            openMainScreen();
                         }catch (Exception e){
-                            Log.e("mno",""+e);
-                            Toasty.warning(Login.this,"Try After Some Time", Toast.LENGTH_SHORT).show();
-
+                            showSessionFailure(e);
                         }
                         btnlogin.revertAnimation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Response","Error :"+e);
-                        // As with staff login, only an exact 404 message gets a toast; other
-                        // errors are silent apart from the log.
-                        if("HTTP 404 Not Found".equals(e.getMessage())) {
-                            Toasty.warning(Login.this,"data not found", Toast.LENGTH_SHORT).show();
-                        }
-                        btnlogin.revertAnimation();
+                        // As with staff login, only an exact 404 message gets a toast.
+                        handleLoginError(e, "data not found");
                     }
 
                     @Override
